The two accelerometer axis handlers are near copies of each other. Each repeats the same "release the old key, press the new one" ladder three times. Turning the accelerometer off repeats the release logic a third time, and the d-pad handler spells out the same press and release sends again. The only differences are which keys and which pending-message slots are used, and those are easy to get wrong when one copy is edited and another is not. The tilt and d-pad logic should say once how an axis changes its held key. Every message, slot and order must stay exactly as today.

Today `updateHorizontalTilt` and `updateVerticalTilt` each have the same shape. A reading of 2.0 or more selects one key and a reading of -2.0 or less selects another. If the held field (`aX` or `aY`) differs from the selected key, the old key is released when it is non-empty and the new one is pressed. A reading in between releases whatever is held and clears the field. The horizontal axis presses on `setPendingMsg1` and releases on `setPendingMsg5`. The vertical axis uses `setPendingMsg2` and `setPendingMsg6`. Positive tilt maps to `keys[0]` and `keys[3]` respectively, and negative tilt to `keys[1]` and `keys[2]`. Everything else is the same text written twice, each time with the press branch duplicated for the two directions.

`toggleAccelerometer` then writes the neutral branch out a third time. If `aX` is non-empty it sends "b"+aX on slot 5 and clears it, and the same goes for `aY` on slot 6. That is exactly what the two tilt methods do when handed 0f, which is how `onPause` already releases the tilt keys. `updateDpad` builds the "a"/"b" prefixes by hand against the same slot pairs, horizontal 1 and 5 and vertical 2 and 6. The knowledge "horizontal means slots 1/5, vertical means 2/6, press is a, release is b" is scattered over eighteen call sites.

I want one private method that applies a reading to one axis and returns the key that axis holds afterwards. It takes the value, the currently held key, the positive and negative keys, and whether the axis is horizontal. Beside it go two tiny helpers, `pressKey` and `releaseKey`, which choose the slot from that flag and add the prefix. The public `updateHorizontalTilt` and `updateVerticalTilt` keep their names and signatures, because `onPause` calls them and the listener classes may too. Each shrinks to a single assignment. `toggleAccelerometer` calls both with 0f instead of repeating the release. `updateDpad` keeps its careful conditions untouched and only routes its sends through the two helpers.

I considered returning nothing and writing the field from inside the helper, but the helper would then need to know which field it belongs to. Returning the new held key keeps it free of `aX` and `aY`, and the call sites read plainly. I also considered folding the d-pad into the same helper. Its rules are different, though: it will not press a key already held on the other axis, and it will not release one still pressed there. It stays its own method and only shares the send helpers.

The subtle part is keeping behaviour identical when a configured key string happens to be empty. The old press branch compares the held key with the chosen key, releases the old one if non-empty, and then presses unconditionally, even if the chosen key is "". So I compute the wanted key as "" for the neutral zone, and I decide whether to press from the reading itself, not from whether the wanted key is empty. For a neutral reading with a non-empty held key, held and wanted differ, the old key is released and nothing is pressed, which matches the old else branch. For a neutral reading with nothing held, they are equal and nothing happens, as before. A NaN reading fails both comparisons and lands in neutral under either version.

Take a concrete sequence on the horizontal axis: 2.5, then -3.0, then 0.5. Under the present lines, 2.5 sends "a"+keys[0] on slot 1 and sets `aX` to keys[0]. Then -3.0 sends "b"+keys[0] on slot 5 and "a"+keys[1] on slot 1, and 0.5 sends "b"+keys[1] on slot 5 and clears `aX`. Under the new lines the helper gets held "" and wanted keys[0] and presses on slot 1. Next it gets held keys[0] and wanted keys[1], releasing on slot 5 and pressing on slot 1. Finally it gets held keys[1] and wanted "", releasing on slot 5 only. The messages, slots and order are the same, so the example in the existing comment stays true.

On the vertical axis a reading of -2.2 with nothing held sends "a"+keys[2] on slot 2 under both versions. A following 2.0 sends "b"+keys[2] on slot 6 and then "a"+keys[3] on slot 2, because 2.0 meets the `>= 2.0f` bound. The release still comes before the press in every case, which matters because the slots are separate and the host sees them in the order they are queued.

For `toggleAccelerometer`, calling the two tilt methods with 0f produces the same two optional releases in the same order, horizontal first. They still happen after the indicator reset and before `accelActive` is set to false. The comment saying turning it off releases held tilt keys stays accurate. In `updateDpad` every send keeps its position and its condition. Only the expression that produces it changes, so the calls the stick and d-pad listeners make, such as `updateDpad(keys[18], keys[20])` or `updateDpad(keys[1], "")`, behave exactly as before.

Nothing outside this class needs to change. `keys` and the public method names stay, and the new helpers are private. The comments on the two tilt methods still describe their keys and slots correctly. I add a short comment on the helper describing the thresholds and when a press or release happens.

A test should feed the horizontal and vertical methods the sequences above against a recording stand-in for the connection, checking each slot's message and the order. It should also cover a direct flip from one side to the other, a repeated reading on the same side that must send nothing, and the toggle-off path with both axes held. One case should pin the empty-key edge: a tilted reading whose configured key is "" while another key is held must still release that key and send a bare "a" on the press slot.

@@ -214,27 +214,7 @@
 		// For example, X going 2.5 and then -3.0 first sends "a"+keys[0] on slot 1; it then sends
 		// "b"+keys[0] on slot 5 and "a"+keys[1] on slot 1. Further readings on the same side send
 		// nothing because aX already matches.
-		if(accelX >= 2.0f){
-			if(!aX.equals(keys[0])){
-				if (!aX.equals("")) connection.setPendingMsg5("b"+aX);
-				connection.setPendingMsg1("a"+keys[0]);
-				aX = keys[0];
-			}
-		}
-		else if(accelX <= -2.0f){
-			if(!aX.equals(keys[1])){
-				if (!aX.equals("")) connection.setPendingMsg5("b"+aX);
-				connection.setPendingMsg1("a"+keys[1]);
-				aX = keys[1];
-			}
-		}		
-		else{
-			if (!aX.equals("")){
-				connection.setPendingMsg5("b"+aX); 
-				aX = "";
-			}
-		}
-			
+		aX = updateTilt(accelX, aX, keys[0], keys[1], true);
 	}
 	/*
 	 * Atualiza o eixo de cabeça pra baixo
@@ -242,26 +222,37 @@
 	public void updateVerticalTilt(float accelY){
 		// Positive tilt maps to keys[3] and negative tilt to keys[2]; presses use slot 2 and
 		// releases use slot 6, the same slots the d-pad's vertical key uses.
-		if(accelY >= 2.0f){
-			if(!aY.equals(keys[3])){
-				if (!aY.equals("")) connection.setPendingMsg6("b"+aY); 
-				connection.setPendingMsg2("a"+keys[3]);
-				aY = keys[3];
-			}
-		}
-		else if (accelY <= -2.0f){
-			if(!aY.equals(keys[2])){
-				if (!aY.equals("")) connection.setPendingMsg6("b"+aY); 
-				connection.setPendingMsg2("a"+keys[2]);
-				aY = keys[2];
-			}
-		}		
-		else{
-			if (!aY.equals("")) {
-				connection.setPendingMsg6("b"+aY);
-				aY = "";
-			}
-		}
+		aY = updateTilt(accelY, aY, keys[3], keys[2], false);
+	}
+	/*
+	 * Applies one reading to one tilt axis and returns the key it holds afterwards: 2.0 or more
+	 * selects positiveKey, -2.0 or less selects negativeKey, anything else selects no key. The
+	 * held key is released and the selected one pressed only when they differ.
+	 */
+	private String updateTilt(float value, String held, String positiveKey, String negativeKey, boolean horizontal){
+		boolean tilted = value >= 2.0f || value <= -2.0f;
+		String wanted = "";
+		if(value >= 2.0f) wanted = positiveKey;
+		else if(value <= -2.0f) wanted = negativeKey;
+		if(!held.equals(wanted)){
+			if (!held.equals("")) releaseKey(horizontal, held);
+			if (tilted) pressKey(horizontal, wanted);
+		}
+		return wanted;
+	}
+	/*
+	 * Sends a press ("a") on slot 1 for the horizontal axis or slot 2 for the vertical one.
+	 */
+	private void pressKey(boolean horizontal, String key){
+		if (horizontal) connection.setPendingMsg1("a"+key);
+		else connection.setPendingMsg2("a"+key);
+	}
+	/*
+	 * Sends a release ("b") on slot 5 for the horizontal axis or slot 6 for the vertical one.
+	 */
+	private void releaseKey(boolean horizontal, String key){
+		if (horizontal) connection.setPendingMsg5("b"+key);
+		else connection.setPendingMsg6("b"+key);
 	}
 	/*
 	 * Ativa e desativa o acelerometro.
@@ -274,14 +265,8 @@
 			mSensorManager.unregisterListener(this);
 			accelButton.setImageResource(R.drawable.acelerometro);
 			indicator.setImageResource(R.drawable.ace_0);
-			if (!aX.equals(""))	{			
-				connection.setPendingMsg5("b"+aX); 
-				aX = "";
-			}
-			if (!aY.equals("")) {
-				connection.setPendingMsg6("b"+aY); 
-				aY = "";
-			}
+			updateHorizontalTilt(0f);
+			updateVerticalTilt(0f);
 			accelActive = false;
 		}
 		else if (accelActive == false){
@@ -303,13 +288,13 @@
 		if(!horizontalKey.equals(uP)){
 			if(!horizontalKey.equals(dP)){
 				if(!uP.equals("")&&!uP.equals(verticalKey)){
-					connection.setPendingMsg5("b"+uP);
+					releaseKey(true, uP);
 				}
-				connection.setPendingMsg1("a"+horizontalKey);
+				pressKey(true, horizontalKey);
 				uP = horizontalKey;
 			}
 			else if (!uP.equals("")){
-				connection.setPendingMsg5("b"+uP);
+				releaseKey(true, uP);
 				uP = "";
 			}
 		}
@@ -318,13 +303,13 @@
 		if(!verticalKey.equals(dP)){
 			if(!verticalKey.equals(uP)&&!verticalKey.equals("")){
 				if(!dP.equals("")){
-					connection.setPendingMsg6("b"+dP);
+					releaseKey(false, dP);
 				}
-				connection.setPendingMsg2("a"+verticalKey);				
+				pressKey(false, verticalKey);
 				dP = verticalKey;
 			}
 			else if(verticalKey.equals("")&&!dP.equals("")){
-				connection.setPendingMsg6("b"+dP);
+				releaseKey(false, dP);
 				dP = "";
 			}
 		}
